Clearing the cache today always deletes the chat storage directory and the external cache directory themselves, not just what is inside them. Code that later writes into those folders may expect them to exist. Callers should be able to ask for a clear that empties both folders but leaves them in place. The existing one-argument call must behave exactly as it does now.

`clearCache(Context)` builds a `File` from `StoragePaths.baseChildDir` and hands it to `deleteRecursively`. When external storage is in the expected state, it does the same with `context.getExternalCacheDir()`. `deleteRecursively` walks the children and finishes with `entry.delete()` on the entry it was given, so the top-level directory is always removed along with its contents. For the external cache directory the platform probably recreates it on the next `getExternalCacheDir()` call. The chat base directory is a fixed path from `StoragePaths`, though, and the chat code probably writes into it assuming it exists. After a clear, any writer that does not call `mkdirs` first can fail. There is no way today to say "empty it, keep it".

I want an option rather than a changed default. The settings screen calls `CacheUtils.clearCache(getContext())`, and that call must keep deleting the roots as it does now. So `clearCache(Context)` becomes a one-line delegation to a new `clearCache(Context, boolean keepDirectories)` with `false`. The two-argument method holds the existing logic, the same external-storage check and the same `StringDecoder.decode("")` comparison, untouched. Both places go through one private helper, `clearDir(File, boolean)`. I considered writing the keep/delete branch twice inline, but one helper keeps the two targets in step. I also considered adding a flag to `deleteRecursively` itself. That helper is recursive, though, and only the top level should be spared, so a separate step that iterates the children and calls `deleteRecursively` on each is clearer.

When `keepDirectories` is false, `clearDir` simply returns `deleteRecursively(dir)`, so the old path is byte-for-byte the same behaviour, including what happens with a null directory. When it is true, the helper returns `false` for a null or non-directory argument. It also returns `false` if `list()` yields null, and deletes each child with `deleteRecursively`. It stops at the first failure, mirroring how `deleteRecursively` already behaves. An empty directory is left as it is, and the helper returns `true`. Return values are not used by `clearCache`, which stays `void`, as before.

Take a chat directory holding `a.jpg` and a subfolder `sub` with `b.amr`. Under the current one-argument call, all three entries and the directory itself are gone, and `isDirectory()` on the path is false afterwards. With `clearCache(context, true)`, `a.jpg`, `sub/b.amr` and `sub` are deleted, but the chat directory remains and is empty, so `isDirectory()` is still true. With an already empty chat directory, the old call deletes it. The new keep mode leaves it there.

A test should pin down three things. First, `clearCache(context)` still removes both roots. Second, `clearCache(context, true)` leaves both roots present and empty, with nested subfolders removed. Third, keep mode on a path that is not a directory deletes nothing. The size reporting in `getTotalCacheSize` and `formatSize` is not involved, and no caller needs to change.

@@ -26,11 +26,39 @@
      * 清除缓存
      */
     public static void clearCache(Context context) {
-        deleteRecursively(new File(StoragePaths.baseChildDir));
+        clearCache(context, false);
+    }
+
+    /**
+     * 清除缓存
+     *
+     * @param keepDirectories 为 true 时只清空目录内容，保留缓存目录本身
+     */
+    public static void clearCache(Context context, boolean keepDirectories) {
+        clearDir(new File(StoragePaths.baseChildDir), keepDirectories);
         if (Environment.getExternalStorageState().equals(
                 StringDecoder.decode(""))) {
-            deleteRecursively(context.getExternalCacheDir());
+            clearDir(context.getExternalCacheDir(), keepDirectories);
         }
+    }
+
+    private static boolean clearDir(File dir, boolean keepDirectory) {
+        if (!keepDirectory) {
+            return deleteRecursively(dir);
+        }
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String[] list = dir.list();
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (!deleteRecursively(new File(dir, list[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean deleteRecursively(File entry) {
